The two favorite requests, one that creates the favorites group and one that changes it, each build their own HTTP callback. The two callbacks are identical: the same success toasts, the same type 248 failure event and the same failure toast. Any change to how favorite results are reported has to be made twice and can drift. Both requests should share one result handler and behave exactly as they do today.

When the favorites cache is empty, `createCollectUser` calls `addUsersByGroups`. Otherwise `collectUser` calls `changeUsersByGroupId`. Each passes its own anonymous `HttpCallback`. The two bodies match line for line. On success, `success` posts to the main thread and shows `hst_update_success` when `isCollection` is true, or `hst_main_call_already_uncollect` when it is false. `fail` posts `new BaseDto(248, userInfos)` to EventBus and then posts a `R.string.fail` toast to the main thread. The only differences are a blank line and the comments, which sit only in the first copy. The duplication exists because each request site was written inline.

I want one private factory method that takes `userInfos` and `isCollection` and returns the callback. Both request calls will pass its result in place of the anonymous class. A shared field holding a single callback will not work, because the callback captures per-call values: the toast depends on `isCollection` and the failure event carries that call's `userInfos`. Routing the create path through `changeUsersByGroupId` is not an option either, because the two requests take different arguments. One takes the fixed label strings, the other takes `collectGroupId` and the flag. A factory with those two parameters keeps each request call intact and removes only the repeated part.

Behaviour must not change at all. Both values are already method parameters that the lambdas use as effectively final, so passing them into the factory captures the same values the anonymous classes capture now. The 248 event still reaches EventBus subscribers with the same list instance. The toasts are still posted through `HandlerUtils.postToMain`. In `collectUser`, the cache is still set right after the create request is sent, because that line sits outside the callback. The explanatory comments move into the shared method, so they now describe both paths. A reader of the create path loses no explanation, since it points straight at the method.

Take favoriting user 7 with an empty cache. `createCollectUser` receives [7] and `isCollection` true. Today its inline callback shows `hst_update_success` on success. After the change, the factory's callback built with `isCollection` true shows the same toast. Now take un-favoriting user 7 when the cache is not empty, and suppose the request fails. Today the inline callback in the else branch posts `BaseDto(248, [user 7])` and shows `R.string.fail`. After the change, the shared callback posts the same event with the same list and shows the same toast.

A test should run both paths with a stubbed request that invokes `success` and then `fail`. It should check that the toast resource matches the flag in both cases. It should also check that exactly one type 248 event is posted on failure, carrying the same `userInfos` instance that was passed to `collectUser`.

@@ -149,7 +149,16 @@
     private void createCollectUser(ArrayList<Long> list, ArrayList<CompanyUserInfo> userInfos, boolean isCollection) {
         Logger.info(TAG, "createCollectUser");
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addUsersByGroups(new HttpCallback() {
+        httpRequest.addUsersByGroups(createCollectCallback(userInfos, isCollection), list, "收藏", "Collection");
+
+    }
+
+    /**
+     * Builds the result callback shared by both favorite requests, creating the group and
+     * changing it, so success and failure are reported the same way on either path.
+     */
+    private HttpCallback createCollectCallback(ArrayList<CompanyUserInfo> userInfos, boolean isCollection) {
+        return new HttpCallback() {
 
             @Override
             public void success(Call call, Response response) {
@@ -162,7 +171,6 @@
                     } else {
                         ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
                     }
-
                 });
             }
 
@@ -176,8 +184,7 @@
                 });
             }
 
-        }, list, "收藏", "Collection");
-
+        };
     }
 
 
@@ -202,28 +209,7 @@
             operation.setCollectionUserData(userInfos);
         } else {
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.changeUsersByGroupId(new HttpCallback() {
-
-                @Override
-                public void success(Call call, Response response) {
-                    HandlerUtils.postToMain(() -> {
-                        if (isCollection) {
-                            ToastUtils.shortToast(R.string.hst_update_success);
-                        } else {
-                            ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(Call call, int code) {
-                    EventBus.getDefault().post(new BaseDto(248, userInfos));
-                    HandlerUtils.postToMain(() -> {
-                        ToastUtils.shortToast(R.string.fail);
-                    });
-                }
-
-            }, list, collectGroupId, isCollection);
+            httpRequest.changeUsersByGroupId(createCollectCallback(userInfos, isCollection), list, collectGroupId, isCollection);
         }
 
 
